The Mahoraga HUD lists each adaptation with its current percentage, but nothing shows which adaptation is moving right now. In a fight the player has to watch the numbers and compare them in their head. Worse, the list is sorted by progress and capped at eight lines, so a low-progress adaptation that is actively climbing can fall into the "+N more" tail and never be shown. The overlay should point out the adaptation currently gaining progress and how much it has gained recently. Entries that gained progress in the last few seconds should stand out and stay in view.

Today the overlay takes one service snapshot and rebuilds its cached lines whenever the adaptation tag object, the game time or the mode changes. Each entry becomes a single line such as "  E:fire: 40%" in one of two colours. It is yellow while the raw progress is below 100.0 and green with a tick once it reaches 100.0. The sort puts unfinished entries first and orders each group by descending progress, and at most MAX_DISPLAY_ENTRIES, eight, are drawn. Everything else is folded into "  +N more".

Two things are missing. The rebuild keeps nothing from the previous snapshot, so the HUD cannot tell a static 40% from a 40% that was 35% a moment ago. The only history it has is cachedAdaptationTag, cachedGameTime and cachedActive, and they exist only to decide whether to rebuild. The second problem follows from the sort. Suppose there are twelve unfinished entries and the one being adapted sits at 10%, ninth in descending order. Then it is exactly the one the player cannot see.

I want the rebuild to remember, per key, the progress it saw last time. When the value rises it records the gain and the game tick. Those gains drive three visible things. A gaining entry gets a marker with the accumulated gain and its own colour. It is sorted ahead of the other unfinished entries so it survives the eight-line cap. A separate "Adapting: …" line under the drain line names the most recent gainer.

I considered calling the service for a rate or delta, but the service API used here offers only a snapshot, the adaptation data tag and the drain calculation. Any per-tick delta would probably need new service or network work. The overlay already runs a rebuild per game tick while visible, because cachedGameTime changes every tick. Comparing consecutive snapshots on the client is therefore cheap and self-contained. Diffing the CompoundTag directly would tie the HUD to the stored format. The snapshot entries already give key and progress, so I compare those.

State lives in two static maps next to the other cached fields. lastSeenProgress maps key to progress, and recentGains maps key to a small record holding the summed amount and the tick of the last rise. A rise adds to the existing amount only if that last rise falls within RECENT_GAIN_TICKS, 60 ticks. Otherwise the streak starts over, so the number shown is "gained during this burst" and not a lifetime total. A drop in progress removes the gain. After each pass both maps are trimmed to the keys still present, and gains older than the window are dropped. That is what makes the marker fade three seconds after the last rise.

Some edge cases need baselines reset. A key seen for the first time has no baseline, so it is not marked. This also means the very first rebuild, where cachedGameTime is still Long.MIN_VALUE, marks nothing. If the game time runs backwards, the player has probably joined another world, and the old baselines belong to another save. A forward gap larger than the window also needs handling. It happens when the HUD was hidden, the wheel disabled or the hotbar overlay not drawn, because the render method returns before rebuilding in all those cases. Without a reset, everything gained off-screen would flash as a fresh gain on return. In both cases I clear the maps before comparing. The Long.MIN_VALUE guard matters: gameTime minus Long.MIN_VALUE overflows, so the check must not run on the first frame.

A rebuild can also fire with gameTime equal to cachedGameTime, when only the tag or the mode changed. Then the gap is zero, no reset happens, and a rise is recorded at the same tick. That is correct.

The new sort key goes between the finished/unfinished key and the progress key: 0 for keys with a recent gain, 1 otherwise. Finished entries stay after unfinished ones, and each sub-group keeps descending progress. The existing example still holds when nothing is gaining: 100, 40 and 75 sort to 75, 40, 100. If the 40 entry is gaining, the order becomes 40, 75, 100. I update the comparator comment to say this.

The colour logic changes from a two-way to a three-way choice. Finished wins, so an entry that just crossed 100.0 shows the green tick and not the marker. A finished entry that keeps rising still counts as gaining for the focus line, which is harmless. An unfinished entry with a recent gain shows " ▲ +5.0%" in RECENT_GAIN_COLOR, 0x55FFFF. All others keep the yellow 0xFFFF55 and no suffix. The gain uses one decimal place with Locale.ROOT, because per-tick increments are probably fractional and "%.0f" would print "+0%". The note that 99.6 renders as "100%" without a tick still holds, so I only adjust its wording to cover the new colour.

The key abbreviation is now needed in two places, the entry lines and the focus line. I move the three replace calls into a helper and keep the same order, so "damage:fire" still becomes "E:fire". The gain formatting gets a small helper for the same reason.

The focus entry is the key with the latest lastGainTime, and a tie on the tick goes to the larger amount. I pick it from all sorted entries, not just the displayed eight. The line is cached as a string, or null when nothing is gaining, so render draws it only when present and otherwise keeps the same layout. It is drawn in either mode, since stored tags can still be updated by the service.

For example, suppose "damage:fire" is at 40 at tick 1000 and 45 at tick 1001. At present the HUD shows "  E:fire: 45%" in yellow and nothing else changes. With the change, tick 1001 shows "Adapting: E:fire (+5.0%)" under the drain line and "  E:fire: 45% ▲ +5.0%" in aqua at the top of the unfinished entries. If it reaches 48 at tick 1020 the streak reads +8.0%. At tick 1081 no rise has happened for 61 ticks, so the gain is dropped and the entry is yellow again, back in plain progress order. Suppose instead it went from 40 to 45 and then dropped to 42: the gain is removed at once.

Nothing a caller relies on changes. The class has only the event handler as public surface, the tag-count and drain lines are untouched, and no stored data or network format is read differently. The class header comment describes what the HUD shows, so it is extended to mention the focus line and the markers.

A test should pin down several cases: a first-seen key is not marked; a rise within 60 ticks accumulates; a rise after a longer pause restarts the streak; a drop clears the marker; a backwards clock or a gap over 60 ticks clears the baselines; and a gaining low-progress entry among more than eight unfinished entries is drawn and not counted in "+N more".

@@ -1,7 +1,9 @@
 /*
  * Draws a text HUD in the top-left corner while the local player's Mahoraga wheel is enabled. It
- * shows a mode label, the tag count, the CE drain rate and up to eight adaptation entries with
- * their progress. It runs only after the hotbar overlay. The display strings are built by
+ * shows a mode label, the tag count, the CE drain rate, the adaptation that most recently gained
+ * progress and up to eight adaptation entries with their progress. Entries whose progress rose
+ * within the last few seconds are marked with the amount gained and listed ahead of the other
+ * unfinished entries. It runs only after the hotbar overlay. The display strings are built by
  * rebuildDisplayCache from one service snapshot and kept in static fields. The render method
  * rebuilds them only when the adaptation tag object, the game time or the active mode differs from
  * the last build.
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +45,11 @@
     private static final Component IDLE_LABEL = Component.m_237115_("screen.jujutsucraft_aurelionite.mahoraga_overlay.idle");
     private static final Component ACTIVE_LABEL = Component.m_237115_("screen.jujutsucraft_aurelionite.mahoraga_overlay.active");
     private static final int MAX_DISPLAY_ENTRIES = 8;
+    /**
+     * How long, in game ticks, an entry keeps its gain marker after its progress last rose.
+     */
+    private static final long RECENT_GAIN_TICKS = 60L;
+    private static final int RECENT_GAIN_COLOR = 0x55FFFF;
 
     // Cached display lines, rebuilt when the adaptation data, game time or mode changes
     private static CompoundTag cachedAdaptationTag = null;
@@ -55,6 +66,15 @@
      */
     private static List<DisplayEntry> cachedEntries = List.of();
     private static int cachedRemainingEntries = 0;
+    /**
+     * The "Adapting:" line for the most recent gain, or null when no entry gained recently.
+     */
+    private static String cachedFocusLine = null;
+
+    // Progress seen for each key at the last rebuild, used as the baseline for detecting gains
+    private static final Map<String, Double> lastSeenProgress = new HashMap<>();
+    // Keys whose progress rose within RECENT_GAIN_TICKS, with the amount gained in that streak
+    private static final Map<String, RecentGain> recentGains = new HashMap<>();
 
     private MahoragaReworkGuiOverlay() {
     }
@@ -110,6 +130,12 @@
         graphics.m_280488_(minecraft.f_91062_, cachedDrainLine, textX, textY, active ? 0xFFAA55 : 0x888888);
         textY += 10;
 
+        // Only drawn while some entry has gained progress recently.
+        if (cachedFocusLine != null) {
+            graphics.m_280488_(minecraft.f_91062_, cachedFocusLine, textX, textY, RECENT_GAIN_COLOR);
+            textY += 10;
+        }
+
         // Draw inline adaptation entries
         if (!cachedEntries.isEmpty()) {
             textY += 4; // Extra spacing
@@ -133,14 +159,26 @@
     private static void rebuildDisplayCache(Player player, CompoundTag adaptationTag, long gameTime, boolean active) {
         // Generate ONE fresh snapshot
         MahoragaReworkService.AdaptationSnapshot snapshot = MahoragaReworkService.getAdaptationSnapshot(player);
+
+        // A clock that runs backwards means another world was joined, and a gap longer than the
+        // marker window means the HUD was not rebuilt for a while. Either way the old baselines
+        // would turn everything that happened in between into a fresh gain, so they are dropped.
+        if (cachedGameTime != Long.MIN_VALUE
+                && (gameTime < cachedGameTime || gameTime - cachedGameTime > RECENT_GAIN_TICKS)) {
+            lastSeenProgress.clear();
+            recentGains.clear();
+        }
+        updateRecentGains(snapshot.entries(), gameTime);
         
         // Sorting a copy leaves the snapshot's own list in its original order.
         List<MahoragaReworkService.AdaptationEntry> sorted = new ArrayList<>(snapshot.entries());
         
-        // Unfinished entries (key 0) come before finished ones (key 1), and within each group
-        // higher progress comes first. For example, progress 100, 40 and 75 sorts to 75, 40, 100.
+        // Unfinished entries (key 0) come before finished ones (key 1). Within each group, entries
+        // with a recent gain come first, then higher progress. For example, progress 100, 40 and 75
+        // sorts to 75, 40, 100, or to 40, 75, 100 while the 40 entry is gaining.
         sorted.sort(Comparator
                 .comparingDouble((MahoragaReworkService.AdaptationEntry entry) -> entry.progress() >= 100.0 ? 1.0 : 0.0)
+                .thenComparingInt(entry -> recentGains.containsKey(entry.key()) ? 0 : 1)
                 .thenComparingDouble(entry -> -entry.progress()));
 
         List<DisplayEntry> entries = new ArrayList<>(Math.min(sorted.size(), MAX_DISPLAY_ENTRIES));
@@ -150,19 +188,26 @@
             MahoragaReworkService.AdaptationEntry entry = sorted.get(i);
             double progress = entry.progress();
             
-            // Literal replacements anywhere in the key, applied in this order; for example,
-            // "damage:fire" becomes "E:fire".
-            String displayKey = entry.key()
-                    .replace("skill", "S")
-                    .replace("domain", "D")
-                    .replace("damage:", "E:");
-
-            String suffix = progress >= 100.0 ? " ✓" : "";
-            
-            int entryColor = progress >= 100.0 ? 0x55FF55 : 0xFFFF55;
+            String displayKey = shortenKey(entry.key());
+            RecentGain gain = recentGains.get(entry.key());
+
+            // A finished entry keeps its tick even while it gains; an unfinished one that gained
+            // recently shows the streak's gain in its own colour.
+            String suffix;
+            int entryColor;
+            if (progress >= 100.0) {
+                suffix = " ✓";
+                entryColor = 0x55FF55;
+            } else if (gain != null) {
+                suffix = " ▲ +" + formatGain(gain.amount()) + "%";
+                entryColor = RECENT_GAIN_COLOR;
+            } else {
+                suffix = "";
+                entryColor = 0xFFFF55;
+            }
             
             // Locale.ROOT keeps the number format the same on every locale. The value 99.6 prints
-            // as "100%" but stays yellow with no tick, because the colour and the tick test the
+            // as "100%" but gets no tick and no green, because the colour and the tick test the
             // raw value.
             entries.add(new DisplayEntry("  " + displayKey + ": " + String.format(Locale.ROOT, "%.0f", progress) + "%" + suffix,
                     entryColor));
@@ -182,6 +227,72 @@
         
         cachedEntries = List.copyOf(entries);
         cachedRemainingEntries = Math.max(0, sorted.size() - MAX_DISPLAY_ENTRIES);
+
+        // The focus line names the entry whose progress rose most recently; a tie on the tick goes
+        // to the larger gain. Entries beyond the display limit are considered too.
+        String focusKey = null;
+        RecentGain focusGain = null;
+        for (MahoragaReworkService.AdaptationEntry entry : sorted) {
+            RecentGain gain = recentGains.get(entry.key());
+            if (gain == null) {
+                continue;
+            }
+            if (focusGain == null || gain.lastGainTime() > focusGain.lastGainTime()
+                    || (gain.lastGainTime() == focusGain.lastGainTime() && gain.amount() > focusGain.amount())) {
+                focusKey = entry.key();
+                focusGain = gain;
+            }
+        }
+        cachedFocusLine = focusKey == null
+                ? null
+                : "Adapting: " + shortenKey(focusKey) + " (+" + formatGain(focusGain.amount()) + "%)";
+    }
+
+    /**
+     * Compares the snapshot with the progress seen at the last rebuild and records rises. A rise
+     * within RECENT_GAIN_TICKS of the previous one adds to the streak; a later rise starts a new
+     * one. A key seen for the first time has no baseline and is not marked, and a drop clears the
+     * marker.
+     */
+    private static void updateRecentGains(List<MahoragaReworkService.AdaptationEntry> entries, long gameTime) {
+        Set<String> presentKeys = new HashSet<>();
+        for (MahoragaReworkService.AdaptationEntry entry : entries) {
+            String key = entry.key();
+            double progress = entry.progress();
+            presentKeys.add(key);
+            Double previous = lastSeenProgress.put(key, progress);
+            if (previous == null) {
+                continue;
+            }
+            if (progress > previous) {
+                RecentGain gain = recentGains.get(key);
+                double streak = gain != null && gameTime - gain.lastGainTime() <= RECENT_GAIN_TICKS ? gain.amount() : 0.0;
+                recentGains.put(key, new RecentGain(streak + (progress - previous), gameTime));
+            } else if (progress < previous) {
+                recentGains.remove(key);
+            }
+        }
+        lastSeenProgress.keySet().retainAll(presentKeys);
+        recentGains.keySet().retainAll(presentKeys);
+        recentGains.values().removeIf(gain -> gameTime - gain.lastGainTime() > RECENT_GAIN_TICKS);
+    }
+
+    /**
+     * Literal replacements anywhere in the key, applied in this order; for example, "damage:fire"
+     * becomes "E:fire".
+     */
+    private static String shortenKey(String key) {
+        return key
+                .replace("skill", "S")
+                .replace("domain", "D")
+                .replace("damage:", "E:");
+    }
+
+    /**
+     * Gains are often fractional per tick, so they keep one decimal place.
+     */
+    private static String formatGain(double amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     /**
@@ -189,4 +300,10 @@
      */
     private record DisplayEntry(String line, int color) {
     }
+
+    /**
+     * Progress gained during the current streak and the game tick of the latest rise.
+     */
+    private record RecentGain(double amount, long lastGainTime) {
+    }
 }
